The key generator tests are thin where the generator does its real work. The weak-key redraw is proven for only one of the four DES weak keys. A strong first draw is never shown to be kept as it is. The scripted random source hides how many bytes the generator draws. No check compares two keys from the same algorithm except for AES-128. The weak and semi-weak key checks are tested against one sample each. The tests should cover every weak redraw, a kept strong draw, and two keys per cipher. They should also check the full standard sets of weak and semi-weak keys.

Today the first test walks a table of algorithms and key lengths. For each row it generates one key, checks its length, checks parity and weakness for DES keys, and encrypts and decrypts a 32-byte block. Only after the loop does it compare two generated keys, and only for aes128_CBC, which is not even in the table. A generator that returned a fixed key for, say, RC4 or DES_EDE3_CBC would pass every row, because a constant key still has the right length, the right parity and a working round trip.

The second test builds its scripted source inline. A counter returns zero for the first eight draws and then the counter value itself. It then checks one case: eight zero bytes become 0101010101010101 once parity is set, that key is weak, and the generator redraws to 08080b0b0d0d0e0e. That proves the redraw for one of the four weak keys only. The counter source also never runs out, so the test would still pass if the generator pulled extra bytes it did not need.

For the first test I generate a second key per row inside the loop. I check its length too, and assert that its bytes differ from the first key's. I also assert that encrypting the same data under the second key gives a different ciphertext. I compare hex strings of the bytes rather than the key objects, so the check does not rest on how SymmetricKey defines equality. The loop already builds a Cipher from the algorithm and key, so building one from the second key needs nothing new. The aes128_CBC comparison after the loop stays as it is.

For the scripted source I write a small helper that takes a hex string and hands out its bytes in order. It throws an IllegalStateException once the script is used up. With this helper the existing case becomes the script 0000000000000000 followed by 08090a0b0c0d0e0f. That is exactly the sixteen bytes the old counter gave for its first sixteen draws, so the expected 08080b0b0d0d0e0e is unchanged. The difference is that a seventeenth draw now fails the test instead of quietly returning 0x10. I prefer this to keeping a counter and checking it afterwards, because the failure then points at the draw that overran. The anonymous class keeps the same four methods as the inline source, so it still fits RandomBitsSource.

The other weak keys each need a first draw that lands on them after the parity fix-up. From the existing case, the fix-up flips the lowest bit of any byte with an even bit count: 09 drops to 08 and 0a becomes 0b. So ff becomes fe, giving fefefefefefefefe. The e0 bytes keep their three bits and f0 becomes f1, giving e0e0e0e0f1f1f1f1. The 1f bytes keep their five bits and 0f becomes 0e, giving 1f1f1f1f0e0e0e0e. Each of these is followed by the same 08 to 0f redraw, so each should end at 08080b0b0d0d0e0e. This relies on the generator testing for all four weak keys, not just the all-ones pattern. The file already treats fefefefefefefefe as weak through CryptoUtils.isDesWeakKey, so that is probably so.

The opposite case matters as much: a first draw that is not weak must be kept. I script only eight bytes, 123456789abcdef0. Under the parity rule 12 becomes 13, 56 becomes 57, 78 becomes 79, 9a becomes 9b, de becomes df and f0 becomes f1, while 34 and bc already have odd parity. The result is 133457799bbcdff1, the same key the test already asserts is neither weak, semi-weak nor possibly weak. So the generator has no reason to redraw, whichever of those checks it applies. Because the script holds only eight bytes, any redraw would throw.

The isWeak and isSemiWeak checks are also tested on one example each, plus 1f1f1f1f0e0e0e0e inside the 16-byte DES_EDE3_CBC key. I add a test that runs through the four standard weak keys and the twelve semi-weak keys, six pairs that undo each other. Every byte in these keys has an odd bit count, so I also assert checkParity(1) for each one. That pins down that these are the forms the generator will produce after its fix-up. For the weak keys I also check CryptoUtils.isDesWeakKey on a plain SymmetricKey, as the existing fefe check does. I deliberately do not assert isWeak false for the semi-weak keys or the other way round. Those classes are clearly separate, but nothing in this file says whether one check also covers the other.

I leave out a scripted test for DES_EDE3 keys. The file shows that isWeak is true for a 16-byte key when one part is weak, but not whether the generator redraws all the bytes or only the weak part. I also leave out a scripted semi-weak first draw, since nothing here says the generator rejects semi-weak keys. Guessing either would pin down behaviour the code may not have.

Finally, the header comment and the class comment describe only the old scope. I extend both to mention the second key per cipher and the full weak and semi-weak key sets, so they stay true. No existing assertion is dropped or loosened. The fefefefefefefefe, 01fe01fe01fe01fe, possibly-weak and plain-key checks stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Generates a key for each listed cipher, checks its length and that the cipher encrypts and
- * decrypts with it, then checks DES parity and weak-key handling with a scripted random source.
+ * decrypts with it and that a second key differs, then checks DES parity and weak-key handling
+ * with a scripted random source and the full sets of DES weak and semi-weak keys.
  */
 package com.ixvetro.crypto;
 
@@ -16,7 +17,8 @@
 import com.ixvetro.utils.Utils;
 
 /**
- * Symmetric key generation for each cipher; DES key parity and the weak-key checks.
+ * Symmetric key generation for each cipher; DES key parity, the redraw of weak keys and the
+ * weak and semi-weak key checks.
  */
 public class SymmetricKeyGeneratorTest {
 
@@ -42,6 +44,12 @@
 			assertNotEquals(Utils.toHexString(data), Utils.toHexString(encrypted));
 			// Decryption is checked by CipherTest.decryptsBack with the same flag.
 			CipherTest.decryptsBack(c, encrypted, data, false);
+			// A second key for the same algorithm differs and gives a different ciphertext.
+			SymmetricKey other = SymmetricKeyGenerator.getInstance(alg).generateKey();
+			assertEquals(alg.toString(), row[1], other.getBytes().length);
+			assertNotEquals(alg.toString(), Utils.toHexString(key.getBytes()), Utils.toHexString(other.getBytes()));
+			assertNotEquals(alg.toString(), Utils.toHexString(encrypted),
+					Utils.toHexString(Cipher.getInstance(alg, other).encrypt(data, false)));
 		}
 		assertNotEquals(SymmetricKeyGenerator.getInstance(AlgID.aes128_CBC).generateKey(),
 				SymmetricKeyGenerator.getInstance(AlgID.aes128_CBC).generateKey());
@@ -50,19 +58,22 @@
 	@Test
 	public void desKeysGetOddParityAndWeakOnesAreRedrawn() {
 		// a source that gives eight zero bytes (a weak key once the parity is set), then 08 09 .. 0f
-		RandomBitsSource source = new RandomBitsSource() {
-			int n;
-			// Counter n makes bytes 0 to 7 zero and every later byte i equal to i.
-			public byte randomByte() { int i = n++; return (byte) (i < 8 ? 0 : i); }
-			public void clear() {}
-			public void seed(EntropySource e) {}
-			public void seed(byte[] b) {}
-		};
-		SymmetricKey key = SymmetricKeyGenerator.getInstance(AlgID.desCBC).generateKey(source);
+		SymmetricKey key = SymmetricKeyGenerator.getInstance(AlgID.desCBC).generateKey(
+				scripted("0000000000000000" + "08090a0b0c0d0e0f"));
 		// Eight zero bytes with odd parity set become 0101010101010101, a weak key, so the key is
 		// redrawn from 08 to 0f: 08 has one bit set and stays, 09 has two and drops to 08, 0a
 		// becomes 0b, 0b stays, 0c becomes 0d, 0d and 0e stay, 0f becomes 0e.
 		assertEquals("08080b0b0d0d0e0e", Utils.toHexString(key.getBytes()));
+		// The other three weak keys are redrawn as well: with parity set ff becomes fe, f0 becomes
+		// f1 and 0f becomes 0e, while e0 and 1f already have an odd bit count.
+		for (String weak : new String[] {"ffffffffffffffff", "e0e0e0e0f0f0f0f0", "1f1f1f1f0f0f0f0f"}) {
+			key = SymmetricKeyGenerator.getInstance(AlgID.desCBC).generateKey(scripted(weak + "08090a0b0c0d0e0f"));
+			assertEquals(weak, "08080b0b0d0d0e0e", Utils.toHexString(key.getBytes()));
+		}
+		// A strong first draw is kept once its parity is set, and no further bytes are drawn:
+		// 12 becomes 13, 56 becomes 57, 78 becomes 79, 9a becomes 9b, de becomes df, f0 becomes f1.
+		key = SymmetricKeyGenerator.getInstance(AlgID.desCBC).generateKey(scripted("123456789abcdef0"));
+		assertEquals("133457799bbcdff1", Utils.toHexString(key.getBytes()));
 
 		DESKey k = new DESKey(Utils.fromHexString("00ff000000000000" + "1f1f1f1f0e0e0e0f"), AlgID.DES_EDE3_CBC);
 		assertFalse(k.checkParity(1) || k.isWeak());
@@ -80,4 +91,43 @@
 		DESKey plain = new DESKey(Utils.fromHexString("133457799bbcdff1"), AlgID.desECB);
 		assertFalse(plain.isWeak() || plain.isSemiWeak() || plain.isPossiblyWeak());
 	}
+
+	@Test
+	public void recognisesAllWeakAndSemiWeakDesKeys() {
+		// The four DES weak keys, each with odd parity in every byte.
+		String[] weak = {"0101010101010101", "fefefefefefefefe", "e0e0e0e0f1f1f1f1", "1f1f1f1f0e0e0e0e"};
+		for (String hex : weak) {
+			DESKey k = new DESKey(Utils.fromHexString(hex), AlgID.desECB);
+			assertTrue(hex, k.checkParity(1) && k.isWeak());
+			assertTrue(hex, CryptoUtils.isDesWeakKey(new SymmetricKey(Utils.fromHexString(hex))));
+		}
+		// The six pairs of semi-weak keys; each key of a pair undoes the other.
+		String[] semiWeak = {
+			"01fe01fe01fe01fe", "fe01fe01fe01fe01", "1fe01fe00ef10ef1", "e01fe01ff10ef10e",
+			"01e001e001f101f1", "e001e001f101f101", "1ffe1ffe0efe0efe", "fe1ffe1ffe0efe0e",
+			"011f011f010e010e", "1f011f010e010e01", "e0fee0fef1fef1fe", "fee0fee0fef1fef1",
+		};
+		for (String hex : semiWeak) {
+			DESKey k = new DESKey(Utils.fromHexString(hex), AlgID.desECB);
+			assertTrue(hex, k.checkParity(1) && k.isSemiWeak());
+		}
+	}
+
+	/**
+	 * A random source that hands out the given hex bytes in order and fails if more are drawn.
+	 */
+	private static RandomBitsSource scripted(String hex) {
+		final byte[] script = Utils.fromHexString(hex);
+		return new RandomBitsSource() {
+			int n;
+			public byte randomByte() {
+				if (n == script.length)
+					throw new IllegalStateException("script of " + script.length + " bytes used up");
+				return script[n++];
+			}
+			public void clear() {}
+			public void seed(EntropySource e) {}
+			public void seed(byte[] b) {}
+		};
+	}
 }
